When SingleSelectDialog shows a long list, it always opens at the first row. A user whose current choice is far down has to scroll to find it every time, and the caller has no way to prevent that. Let callers say which item the list should open on, and have that item in view, as near the middle of the list as the content allows. This should work whatever order the dialog is configured in, with any layout manager, and when the items arrive after the dialog is showing. Callers that ask for nothing must see no difference.

The dialog hands its rows to the adapter in `setItems` and its layout to `rvList` in `setLayoutManager`, and neither setter says anything about where the list should start. A freshly laid out RecyclerView starts at position 0, so the dialog opens there too. For a dialog whose purpose is to pick one entry, the row that matters is often the one already chosen, and with a long list that row can be off screen.

A caller cannot easily work around this from outside. The chained setters return the dialog itself, while the list sits behind a private binding. The only handle a caller has is the layout manager it passes in, and scrolling that object before the dialog is shown is awkward, because it only helps callers that supply their own. The dialog owns the list, so the dialog should accept the position.

I add `setOpenPosition`, which returns the dialog like the other setters. The position defaults to `RecyclerView.NO_POSITION`, which is -1. The check `position !in 0 until adapter.itemCount` rejects -1 for any list, so a dialog that never calls the new setter never scrolls. The code that builds these dialogs today sets items, a layout manager and listeners, and none of those calls need to change.

The setter could scroll straight away, but then the result would depend on call order. If the position came before `setItems`, the adapter would still be empty, and if `setLayoutManager` came afterwards, the new manager would start at the top. Instead I store the position and apply it in `onStart`, which Dialog calls on each opening after the chained configuration is complete. Opening the same dialog again therefore returns to the requested item, which is what an opening position should mean.

Items that arrive late need one more piece of state. If the dialog is already showing when `setItems` is called, `onStart` has run with too few rows and could not do anything. I keep a `revealPending` flag that is set on start and cleared only once the position is really inside the list. `setItems` then tries again after `setNewData`. Once the reveal has happened, later calls to `setItems` leave the scroll offset alone, so a refresh does not pull the user back to the opening row. `onStop` clears the flag so that a dismissed dialog does not react to new items.

`scrollToPosition` alone is not quite enough. It guarantees that the row is visible, but the row may sit against the top or bottom edge, with no context on one side. `scrollToPositionWithOffset` offers better control, but it belongs to LinearLayoutManager, whereas `setLayoutManager` accepts any `RecyclerView.LayoutManager`. I therefore let `scrollToPosition` bring the row in, then find its view with `findViewByPosition` and correct the offset with `scrollBy`. RecyclerView ignores the axis its manager cannot scroll, so passing both distances covers vertical and horizontal lists as well as grids.

The correction needs real sizes, and in `onStart` the first layout has not happened yet. Posting a runnable would probably work, but it could let one frame draw with the row at the edge before it jumps. A layout change listener runs after the list has placed its children and before that frame is drawn. It removes itself on its first call, so it does not recentre the list when something else causes a layout later. `scrollToPosition` requests a layout itself, so the listener also fires when the dialog is already showing.

Take 30 items, rows 100 pixels high and a list 600 pixels high, with a LinearLayoutManager. Today the dialog opens with items 0 to 5 in view, and item 12 is well below them. With `setOpenPosition(12)`, the first layout puts item 12 at the top, from 0 to 100. The vertical distance is (0 + 100 - 600) / 2, which is -250, so the list scrolls back by 250 pixels and item 12 ends up from 250 to 350, in the middle.

Near the ends the list simply stops where its content stops. Position 29 in the same list is laid out from 500 to 600, the computed distance is +250, and there is nothing left to scroll, so it stays at the bottom. Position 0 stays at the top in the same way. With four items the whole list fits and nothing moves. Position 40 in a list of 30 is out of range, so the list opens at the top as it does now, and the request stays pending in case a longer list arrives while the dialog is open.

Two setters can also be called while the dialog is visible. A replaced layout manager lays the list out from the start, so `setLayoutManager` begins the reveal again when `isShowing` is true. `setOpenPosition` does the same, so the list moves at once instead of waiting for the next opening. Neither touches the list early when the dialog is not yet on screen. The position only affects scrolling; I do not treat it as a selection or pass it to the adapter.

Tests should run with a real layout pass and pin down several cases. Item 12 of 30 is centred whether the position is set before or after the items and the layout manager, and also when the items come after `show()`. Position 29 is fully visible at the end, while -1 and 40 leave the list at the top. A second `setItems` after the user has scrolled must not recentre the list, and dismissing and showing again must return to the requested item. One case with a grid manager would guard the choice not to depend on LinearLayoutManager.

@@ -3,7 +3,8 @@
  * with a title and a close button. Callers configure it through chained setters, and each one
  * returns the dialog. Item clicks go straight to the adapter's listener, while the close button
  * runs the optional close listener before it dismisses. When no layout manager is given, the list
- * falls back to a new LinearLayoutManager.
+ * falls back to a new LinearLayoutManager. The list opens at its top unless setOpenPosition names
+ * an item, which is then brought as near the middle of the list as the content allows.
  */
 package app.ui.dialog2
 
@@ -31,6 +32,14 @@
 
     private var closeListener: View.OnClickListener? = null
 
+    private var openPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the start of the dialog until openPosition has been brought into view. It stays
+     * true while the list is still too short to contain that position.
+     */
+    private var revealPending = false
+
     init {
 
         setContentView(binding.root)
@@ -54,6 +63,49 @@
         binding.rvList.adapter = adapter
 
         binding.ivClose.setOnClickListener { onCloseClick(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartReveal()
+    }
+
+    override fun onStop() {
+        revealPending = false
+        super.onStop()
+    }
+
+    private fun restartReveal() {
+        revealPending = true
+        revealOpenPosition()
+    }
+
+    private fun revealOpenPosition() {
+        val position = openPosition
+        if (!revealPending || position !in 0 until adapter.itemCount) return
+        revealPending = false
+
+        binding.rvList.scrollToPosition(position)
+        // The row has no size or place before the next layout, so centering waits for it.
+        binding.rvList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                centerItem(position)
+            }
+        })
+    }
+
+    private fun centerItem(position: Int) {
+        val list = binding.rvList
+        val item = list.layoutManager?.findViewByPosition(position) ?: return
+        // RecyclerView ignores the axis its layout manager cannot scroll.
+        list.scrollBy(
+            (item.left + item.right - list.width) / 2,
+            (item.top + item.bottom - list.height) / 2
+        )
     }
 
     private fun onCloseClick(v: View) {
@@ -80,6 +132,8 @@
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?): SingleSelectDialog {
         this.layoutManager = layoutManager
         binding.rvList.layoutManager = layoutManager ?: LinearLayoutManager(context)
+        // A new layout manager starts at the top again.
+        if (isShowing) restartReveal()
         return this
     }
 
@@ -87,6 +141,7 @@
         // A null list is passed on as null. Otherwise a mutable copy is made, so later changes to
         // the caller's list do not reach the rows.
         adapter.setNewData(items?.toMutableList())
+        revealOpenPosition()
         return this
     }
 
@@ -97,6 +152,17 @@
         return this
     }
 
+    /**
+     * Sets the item the list shows each time the dialog opens; if the dialog is already showing,
+     * the list moves at once. A position outside the list leaves the list where it is. This only
+     * scrolls and does not select the item.
+     */
+    fun setOpenPosition(position: Int): SingleSelectDialog {
+        openPosition = position
+        if (isShowing) restartReveal()
+        return this
+    }
+
 
 
 }
